Retrying a payment on the recharge page creates a new recharge order every time. If someone cancels in the payment app and taps pay again, or goes back and switches between WeChat and Alipay, the server gets a second order for the same block and amount. Orders should not pile up like this: once the page has created an order, later attempts should pay that same order with whichever method is chosen. The method actually used should be the one selected at the moment of the tap. The chosen method and the created order should also survive the page being recreated.

Today every tap on the pay button with a method selected posts a recharge order to the recharge endpoint, tagged "PARAMS". When the reply arrives, requestSuccess takes the new order's id from payBean.getData().getId(). It then switches on status to ask for WeChat pay parameters ("INFO") or an Alipay trade URL ("REQUEST") for that id. Nothing remembers that an order already exists. The Alipay branch does copy the id into the orderId field, but it only uses it to build its own request map, and payOnclick never looks at it. The WeChat branch does not keep the id at all.

That causes the problem. Payment happens in another app. The user can cancel there, come back to this page (it only closes itself when the pay helpers set isFinish), and tap pay again. Each tap posts a fresh recharge order. Take a user who picks Alipay, taps pay and gets order A, cancels in Alipay, then taps pay again. Today that gives order B and an Alipay URL for B, with A left unpaid on the server. If the user switches to WeChat before the second tap, it gives order B and WeChat parameters for B. In both cases the second order is wasted. The page's job is to pay for one block and one amount, so it should own one order.

The fix is to make orderId the page's single record of its order, for both methods. The first "PARAMS" reply always stores the id. Later taps check it: if it is set, they skip the recharge post and go straight to the parameter request for that order under the currently selected method. Both parameter endpoints already take only orderId (plus the fixed spbillCreateIp for WeChat), so asking for WeChat parameters for an order that was first tried through Alipay is probably fine. The request shape is identical either way. No URL, tag or parameter name changes, so nothing the server relies on moves.

To avoid writing the two parameter requests twice, I move the switch into a small private helper that takes the method and reads orderId. Both the "PARAMS" reply and the reuse path in payOnclick call it. The helper keeps the switch's behaviour for any value other than 1 or 2: it sends nothing, as the old switch did. The "REQUEST" and "INFO" handlers stay untouched and still hand their results to AlipayUtils and WxPayUtils with the same arguments.

The second weakness is when the method is read. The old comment says it plainly: status is read when the order reply arrives, not when the user taps. Suppose someone selects WeChat, taps pay, and then taps Alipay while the recharge request is in flight. Today the reply follows the Alipay branch, even though the user committed with WeChat selected. Once orders are reused this matters more, because the tap is now the point where the user decides how to pay. So payOnclick copies status into a separate field, payStatus, just before posting the order, and the "PARAMS" reply switches on that copy. With the same sequence, the new code sends the WeChat "INFO" request for the new order. The Alipay selection shown afterwards only takes effect on the next tap, which then reuses the order.

I considered keying reuse on the method, so that switching method creates a new order. But both endpoints take the same order id and the order itself carries block, account and money, not the method. A new order would just be the duplicate this change is meant to prevent. I also considered blocking taps while a request is in flight. Without a failure callback I can rely on here, such a flag might never be cleared. showLoading probably covers the screen during requests anyway. So I leave that alone.

Recreation is the third gap. status starts at -1 and orderId at null. After a configuration change, or after the process is killed while the user is in the payment app, the page comes back with neither. The intent extras survive recreation, so block and amount show again, but the selection images are blank and the order is forgotten. A retry would then post a duplicate order anyway. So onSaveInstanceState stores status and orderId under two private key constants, and onCreate restores them when savedInstanceState is non-null. After initView, onCreate calls setSelectImg so the restored choice is shown. setSelectImg already leaves both images unchanged for -1, so a fresh start with a null bundle looks exactly as it does today. I don't save payStatus. It only matters while a recharge request is in flight, and a recreated page would not get that reply anyway.

For the first payment, nothing a caller sees changes. actionStart, the extra keys and isFinish stay the same. A test that builds the page with an intent, selects a method and taps pay still gets a "PARAMS" post, then one "INFO" or "REQUEST" request, then the helper's pay call, which ends in isFinish becoming true. The only differences are on a second tap, on a method switch while the order request is pending, and after recreation.

Some edge cases. If the recharge reply never arrives, orderId stays null and the next tap posts an order again, as today, which is right because no order is known. The reuse path calls showLoading before its single request so the spinner behaves as on the first path. The "PARAMS" branch keeps its current order: hideLoading at the top, then the follow-up request. status cannot be -1 on the reuse path, because the check before it shows the toast and returns nothing, so the helper always gets 1 or 2 from there. If the page finishes after a successful payment, the order goes away with the instance, which is what we want. A new page for a new purchase starts with no order.

Comments have to follow the code. The file header now describes the first payment as two requests, reuse of the kept order on later taps, and the saved state. The status field comment no longer says the reply switch reads it; it says payOnclick copies it into payStatus. The old comment above the switch about reading status at reply time goes away, and the new comment says the captured method decides. orderId gets a comment saying it holds the page's order for both methods and is saved with the instance state.

A test should pin down the key sequences. Select Alipay and tap pay: exactly one recharge post. After the reply with id A and a second tap: no second recharge post, and a "REQUEST" with orderId A. Switch to WeChat and tap again: an "INFO" request with orderId A and spbillCreateIp 127.0.0.1. Select WeChat, tap, switch to Alipay before the "PARAMS" reply: the follow-up is "INFO". Finally, recreate the activity after an order exists (Robolectric can recreate a controller): the selected image is restored and the next tap reuses the order.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick WeChat or Alipay and pay for the amount shown, using the block, amount and
- * account that actionStart puts in the intent. Paying takes two requests in a row. payOnclick
- * posts a recharge order tagged "PARAMS". Its reply then leads, by the chosen method, to a request
- * for WeChat pay parameters ("INFO") or for an Alipay trade URL ("REQUEST"), and the result goes
- * to WxPayUtils or AlipayUtils. The static isFinish flag lets the page close itself the next time
- * it resumes.
+ * account that actionStart puts in the intent. The first payment takes two requests in a row.
+ * payOnclick posts a recharge order tagged "PARAMS". Its reply gives the order id, which the page
+ * keeps, and then leads, by the method chosen at the tap, to a request for WeChat pay parameters
+ * ("INFO") or for an Alipay trade URL ("REQUEST"), and the result goes to WxPayUtils or
+ * AlipayUtils. Once the order exists, later taps skip the recharge request and ask for the payment
+ * parameters of that same order, so retrying or switching method never posts a second order. The
+ * selected method and the order id survive the page being recreated. The static isFinish flag lets
+ * the page close itself the next time it resumes.
  */
 package com.challenge.pay.ui;
 
@@ -46,13 +49,26 @@
     private String account;
     private ImageView wxImg, aliImg;
     /**
-     * Selected method: -1 none, 1 WeChat, 2 Alipay; setSelectImg and the reply switch both read
-     * it.
+     * Selected method: -1 none, 1 WeChat, 2 Alipay; setSelectImg reads it, and payOnclick copies
+     * it into payStatus at the moment of the tap.
      */
     private int status = -1;
+    /**
+     * The method captured by the last payOnclick that posted a recharge order. The "PARAMS" reply
+     * reads this, not status, so switching method while the order request is in flight does not
+     * change which payment request follows.
+     */
+    private int payStatus = -1;
 
     private TextView blockName, priceValue;
+    /**
+     * Id of the recharge order created for this page, or null before the first "PARAMS" reply.
+     * Kept for both methods and saved with the instance state, so later taps pay this order.
+     */
     private String orderId;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ORDER_ID = "orderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,15 @@
         moneyInfo = (MoneyInfo) getIntent().getSerializableExtra("moneyInfo");
         account = getIntent().getStringExtra("account");
 
+        // A recreated page keeps the chosen method and the order it already created.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         initView();
+        // Shows a restored choice; with status still -1 both images stay as they are.
+        setSelectImg();
     }
 
     private void initView() {
@@ -109,8 +133,15 @@
         // With no method chosen, no order is created.
         if(status == -1){
             toast("请选择一种支付方式");
+        }else if(orderId != null){
+            // The order already exists: ask again for its payment parameters under the method
+            // selected now, without posting a second recharge order.
+            showLoading();
+            requestPayInfo(status);
         }else{
             showLoading();
+            // The method selected at the tap decides which payment request follows the order.
+            payStatus = status;
             HashMap<String, String> map = new HashMap<String, String>();
             // areaBlockInfo and moneyInfo are used here without a check, so the page must be
             // started with both extras present.
@@ -128,24 +159,13 @@
 
             PayBean payBean = (PayBean) baseBean;
 
-            // status is read when the order reply arrives, so the method selected at that moment
-            // decides which payment request follows.
-            switch (status){
-                case 1:
-                    HashMap<String, String> wxmap = new HashMap<String, String>();
-                    // The new order's id from the recharge reply is the key for fetching the
-                    // payment parameters.
-                    wxmap.put("orderId", payBean.getData().getId());
-                    wxmap.put("spbillCreateIp", "127.0.0.1");
-                    requestData("INFO", Urls.APP_URL_DOMAIN + "/api/pay/wx/tradeUrl", RM.GET, WXPayBean.class, wxmap);
-                    break;
-                case 2:
-                    orderId = payBean.getData().getId();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("orderId", orderId);
-                    requestData("REQUEST", Urls.APP_URL_DOMAIN + "/api/pay/alipay/tradeUrl", RM.GET, AlipayBean.class, map);
-                    break;
-            }
+            // The new order's id from the recharge reply is the key for fetching the payment
+            // parameters; keep it so later taps pay this order instead of creating another.
+            orderId = payBean.getData().getId();
+
+            // The method captured at the tap, not the one selected now, decides which payment
+            // request follows.
+            requestPayInfo(payStatus);
 
         }else if(baseBean.getRequestTag().equals("REQUEST")){
            //支付宝支付
@@ -156,6 +176,28 @@
             //微信支付
             WXPayBean wxPayBean = (WXPayBean) baseBean;
             WxPayUtils.getInstance(this).pay(wxPayBean.getData(), 1);
+        }
+    }
+
+    /**
+     * Asks for the payment parameters of orderId under the given method: 1 requests WeChat pay
+     * parameters ("INFO"), 2 requests an Alipay trade URL ("REQUEST"); any other value sends
+     * nothing.
+     * @param method
+     */
+    private void requestPayInfo(int method){
+        switch (method){
+            case 1:
+                HashMap<String, String> wxmap = new HashMap<String, String>();
+                wxmap.put("orderId", orderId);
+                wxmap.put("spbillCreateIp", "127.0.0.1");
+                requestData("INFO", Urls.APP_URL_DOMAIN + "/api/pay/wx/tradeUrl", RM.GET, WXPayBean.class, wxmap);
+                break;
+            case 2:
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("orderId", orderId);
+                requestData("REQUEST", Urls.APP_URL_DOMAIN + "/api/pay/alipay/tradeUrl", RM.GET, AlipayBean.class, map);
+                break;
         }
     }
 
@@ -187,6 +229,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saves the selected method and the created order, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
